After reading settings from the RFID reader, the door-lock opening time and the reed-switch delay often do not show what the device holds. If the phase read from the device differs from what the panel showed, the panel keeps the old opening time and delay. Those stale values also replace the ones just read in the settings, and the next save writes them to the reader. Refreshing the panel after a read should show and keep exactly the phase, opening time and delay read from the device.

The post-read refresh in afterReading loads the EEPROM image into rfiddev with fromEEPROMrfiddev. It then sets the three spinners one after another from rfiddev getters. Each spinner carries a change listener that calls spinnerChanged. That method reads all three spinners, not just the one that changed, and writes them into rfiddev. The comment next to those setValue calls already says they both read and write rfiddev. The consequence is that the refresh destroys values it has not displayed yet.

Here is an example. The spinners show phase 0, opening time 5 and delay 3, and the device returns phase 8, opening time 10 and delay 2. After fromEEPROMrfiddev, rfiddev holds 8, 10 and 2. Setting the phase spinner to 8 is a change, so spinnerChanged writes 8, 5 and 3 into rfiddev. The next line asks rfiddev for the opening time and gets 5. Setting 5 is no change, so no event fires, and the delay line likewise gets 3. Both spinners and rfiddev end at 8, 5 and 3. The device's 10 and 2 are gone, and zapisz would later write 5 and 3 back to the reader. The same thing happens one step later when only the opening time differs: setting it fires spinnerChanged, which writes the stale delay. The refresh runs six times, and every later run reloads rfiddev with fromEEPROMrfiddev before setting the spinners, so repetition settles on the device values only after earlier runs have overwritten them with stale ones.

I want the refresh to show the device values without feeding the spinners back into rfiddev, which already holds exactly those values. My plan is a private boolean field that marks a programmatic update. spinnerChanged returns at once while the field is set. A small helper sets the field, assigns the three spinner values, and clears the field in a finally block, so an exception from a listener or the model cannot leave the panel deaf to user edits. afterReading passes the three getter results, cast to int as now, to this helper.

I considered a lighter alternative: read the three values into locals first, then call setValue three times. The final state would be correct, because the last event writes all three correct spinners. But rfiddev would still pass through mixed states on the way, and the code would stay correct only by accident of ordering. Suppressing the listener states the intent directly. It also stays correct if the order of the setValue calls or the number of spinners changes.

Behaviour stays the same in the places I leave alone. clearKeys still sets the phase spinner with the field false, so its comment remains true: spinnerChanged fires and writes all three spinners back. The field is only true inside the helper. zapisz calls spinnerChanged directly, also with the field false, so saving still copies the spinners into rfiddev before m.setEEPROMrfiddev. User edits through the arrows or the text field go through the listener as before. The javadoc of spinnerChanged needs one sentence saying that nothing is copied while the helper runs. The comment in afterReading needs rewording, since its claim that these lines write rfiddev becomes false.

Threading matters for the flag. The refresh Runnable always runs through SwingUtilities.invokeLater, and the spinner listeners fire on the event thread too. So the field is only read and written on the event thread, and a plain field is enough. The helper runs synchronously inside the Runnable, so the flag cannot be observed set by an unrelated event.

Out-of-range values from the device behave as before. SpinnerNumberModel.setValue does not clamp to its bounds, and previously spinnerChanged only narrowed the same value back with byteValue or shortValue. Skipping that write leaves rfiddev with the same number it would have received anyway, so no value changes meaning.

A test should set the spinners to one triple, prepare rfiddev so fromEEPROMrfiddev yields a different triple, call afterReading and flush the event queue. It should then check that all three spinner values and all three rfiddev getters equal the device triple. A second case should change only the opening time and check that the delay still comes through. Finally, a direct spinner edit should still reach rfiddev after a refresh.

@@ -66,6 +66,10 @@
     private JSpinner spinnerFazaRfid;
     private JSpinner spinnerCzasOtwEZ;
     private JSpinner spinnerOpoznienieKontaktronu;
+    /**
+     * True while ustawSpinnery sets the spinners from rfiddev; spinnerChanged then copies nothing.
+     */
+    private boolean ustawianieSpinnerow = false;
 
     public GlowneRFID() {
         createGui();
@@ -532,11 +536,11 @@
         final Runnable r = () -> {
             Settings m = MasterSettings.getSettingsInstance();
             m.fromEEPROMrfiddev();
-            // Each setValue that changes a spinner fires spinnerChanged, which writes all three
-            // spinner values back into rfiddev. These lines therefore both read and write rfiddev.
-            spinnerFazaRfid.setValue((int) m.rfiddev.getFazaRFID());
-            spinnerCzasOtwEZ.setValue((int) m.rfiddev.getCzasOtwarciaEZ());
-            spinnerOpoznienieKontaktronu.setValue((int) m.rfiddev.getOpoznienieKontaktronu());
+            // The spinners only show the values just read. spinnerChanged copies nothing while
+            // they are set, so a spinner still holding an old value cannot overwrite a value read
+            // from the device.
+            ustawSpinnery((int) m.rfiddev.getFazaRFID(), (int) m.rfiddev.getCzasOtwarciaEZ(),
+                    (int) m.rfiddev.getOpoznienieKontaktronu());
             aktualizujIlosc();
         };
         Runnable r2 = () -> {
@@ -559,9 +563,13 @@
     /**
      * Called on every spinner change and copies all three spinners, not only the changed one. The
      * narrowing keeps the values intact: the phase is limited to -32..32 and fits a byte, and both
-     * times are limited to 1..30 and fit a short.
+     * times are limited to 1..30 and fit a short. While ustawSpinnery sets the spinners from
+     * rfiddev, nothing is copied.
      */
     private void spinnerChanged() {
+        if (ustawianieSpinnerow) {
+            return;
+        }
         Number fazarfid = (Number) spinnerFazaRfid.getValue();
         MasterSettings.getSettingsInstance().rfiddev.setFazaRFID(fazarfid.byteValue());
         Number czasOtwEz = (Number) spinnerCzasOtwEZ.getValue();
@@ -613,6 +621,21 @@
             e.printStackTrace(new java.io.PrintWriter(errors));
             Main.debug(Lang.get("GlowneRFID.err.unknownerr") + errors.toString());
             Main.exception(e);
+        }
+    }
+
+    /**
+     * Sets the three spinners to the given values without copying them back into rfiddev, which
+     * already holds them.
+     */
+    private void ustawSpinnery(int faza, int czasOtwEz, int opoKontaktronu) {
+        ustawianieSpinnerow = true;
+        try {
+            spinnerFazaRfid.setValue(faza);
+            spinnerCzasOtwEZ.setValue(czasOtwEz);
+            spinnerOpoznienieKontaktronu.setValue(opoKontaktronu);
+        } finally {
+            ustawianieSpinnerow = false;
         }
     }
 
